The VIP meal details sheet shows the bean's text fields exactly as they arrive. When the region is empty or only spaces, the "职位发布区域" row has a blank value, although a null region reads "不限". When the remark is switched on but has no text, the "套餐说明" label stands beside nothing. A user deciding on a meal cannot tell what either blank means.

A region without text should read "不限", and a remark without text should get no row. Stray whitespace around the meal name, region and remark should not be displayed. Numeric rows, price, row order and buying stay as they are.

The region row takes its value from subSite ?: "不限". The elvis operator only reacts to null, so the fallback covers a single way of having no region. An empty string or a string of spaces is a perfectly good non-null value to that expression, and it goes into the CodeValueBean unchanged. The label "职位发布区域" then stands beside an empty value, which tells the user nothing about where jobs can be posted.

The remark row has a similar gap. Its only condition is is_show_remark == 1, and the text itself is never looked at. The flag and the text are separate fields of the bean, so nothing here ensures that a switched-on remark has content. With the flag at 1 and an empty remark, the list gets a "套餐说明" row with nothing next to it. The numeric row just above, for fair_ticket, already leaves itself out when there is nothing to report, so a remark without text should do the same.

Two examples show the difference. With subSite equal to "", the present expression yields "", and the new one yields "不限", the same as for null. With is_show_remark equal to 1 and remark equal to two spaces, the present code adds a row whose value is those two spaces, while the new code adds no row. A filled-in region such as "北京" reads "北京" both before and after, and a remark with real text still gets its row as long as the flag is 1.

I could patch each place separately, with an isNotBlank check on the region and another on the remark. That fixes the blank cases but still lets a remark ending in a line break through, which probably makes its row taller than its text needs. Trimming and testing for emptiness belong together, because a string of spaces is simply one that trims to nothing. So I put both into one small private function, displayText, which returns the trimmed text, or null when nothing is left. Returning null lets the region keep its existing elvis fallback, and the remark can use a safe call with let.

The title has the same raw assignment, from mVipMealBean.name to tvTitle.text, so I pass it through displayText as well. A padded name then appears without its padding. A name with no text gives null, which a TextView treats as empty text, so the title is still empty in that case. I do not invent a substitute title, since nothing here suggests what it should say. The price line next to it is formatted from charge and has no part in this.

I want to be careful about what the region fallback claims, because "不限" tells the user that there is no restriction. The present code already gives a missing region that meaning, and I read an empty string as the same missing value in another form. That is an inference about the data, and it is worth checking against whatever fills the bean. The alternative of dropping the row would break the rule stated in the comment above it, that the region row is always added. Only whitespace at the two ends is removed, so line breaks inside a remark of several paragraphs survive.

The bean itself is not modified; only the values on display are cleaned. This matters because DialogUtils builds the popup from a context, its data and a listener, and that construction keeps working with the same constructor. The comments above the region and remark rows describe the old conditions, so they have to change with the code, and the file header gains a sentence on how text fields are treated.

A test should pin down the region for null, "", spaces only and a padded value such as " 北京 ", expecting "不限" three times and then "北京". For the remark it should cover the flag at 1 with real text, with empty text and with spaces only, expecting a row only in the first case. It should also check the flag at 0 with real text, which must still give no row. One more case with a line break in the middle of the remark would guard against trimming too much.

@@ -4,6 +4,8 @@
  * BinderAdapter that draws each row with VipMealDetailsBinder. The back icon dismisses the sheet.
  * The buy button only forwards the bean to the supplied listener, so whether the sheet closes
  * after buying is left to that listener.
+ * The bean's text fields (name, subSite and remark) are trimmed for display, and one that holds
+ * only whitespace is treated like a missing one. The bean itself is not changed.
  */
 package com.zendetor.job.ui.my.vip.details
 
@@ -31,6 +33,17 @@
      * Assigned in onCreate before initView and setListener run, since both read it.
      */
     private lateinit var mBinding: PopupVipMealDetailsBinding
+
+    /**
+     * Returns the given bean text without leading and trailing whitespace, or null when nothing
+     * is left to show. Null, an empty string and a string of spaces therefore all count as no
+     * text; for example " 北京 " gives "北京" and "  " gives null. Whitespace inside the text,
+     * such as the line breaks of a longer remark, is kept.
+     */
+    private fun displayText(raw: String?): String? {
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 
 
     /**
@@ -69,11 +82,15 @@
             if (fair_ticket > 0) {
                 list.add(CodeValueBean("招聘会卷", fair_ticket.toString()))
             }
-            // This region row is always added, with the fallback text when subSite is null.
-            list.add(CodeValueBean("职位发布区域", subSite ?: "不限"))
-            // The remark row appears only when is_show_remark is exactly 1.
+            // This region row is always added, with the fallback text when subSite is null or
+            // holds no visible text.
+            list.add(CodeValueBean("职位发布区域", displayText(subSite) ?: "不限"))
+            // The remark row appears only when is_show_remark is exactly 1 and remark has text,
+            // so the label never stands beside an empty value.
             if (is_show_remark == 1) {
-                list.add(CodeValueBean("套餐说明", remark))
+                displayText(remark)?.let {
+                    list.add(CodeValueBean("套餐说明", it))
+                }
             }
         }
         return list
@@ -82,7 +99,8 @@
 
     private lateinit var mAdapter: BinderAdapter
     private fun initView() {
-        mBinding.tvTitle.text = mVipMealBean.name
+        // A name without visible text leaves the title empty.
+        mBinding.tvTitle.text = displayText(mVipMealBean.name)
         mBinding.tvPrice.text = MyUtils.formatPrice(mVipMealBean.charge)
         mAdapter = BinderAdapter()
         mAdapter.addItemBinder(CodeValueBean::class.java, VipMealDetailsBinder())
